Sticker infos can only be ordered by favorite date, and that ordering is fragile. A sticker without a favorite date makes sorting throw, and two different stickers favorited at the same moment compare as equal, so sorted sets drop one of them. There is also no way to order stickers by their gallery or pager position, or to ask whether an info is stored or placed at all. Callers have to compare against the -1 and -2 markers themselves. We want sorting that never crashes, has a stable tie order, handles unplaced stickers, and lets callers ask about stored or placed state directly.

Today `compareTo` is a single line: `this.saveInfo.favoriteDate.compareTo(another.saveInfo.favoriteDate)`. That is the whole natural order of the class. Its comment promises that a sorted list has the earliest favorite first, and for stickers that all carry distinct favorite dates it does exactly that.

The weak spots show as soon as the data is less tidy. If `this.saveInfo.favoriteDate` is null, the call dereferences null and throws. If only `another` lacks a date, the null is passed into the date's own `compareTo`, which for the usual boxed or date types also throws. Stickers loaded from the database that were never favorited probably have no favorite date, so any sort over a mixed list is one unfavorited sticker away from a crash.

The second gap is ties. Two infos with equal favorite dates compare as 0 even when their ids differ. A sorted collection such as a tree set or tree map treats them as the same element and keeps only one. A stable sort keeps both, but their order then depends only on input order. That is awkward for a gallery that redraws often.

The third gap is placement. The class marks a missing database row with `NOT_IN_DB` (-1) and a missing gallery or pager slot with `NOT_IN_GALLERY` (-2). Both markers are private. The `(id, SaveInfo)` constructor that the DAO uses leaves both positions at -2, and the `(JsonInfo, SaveInfo)` constructor that the zoom confirm controller uses leaves the id at -1 as well. A caller that wants to know whether an info is placed has to compare against a magic number it cannot see. The animation controller takes `getPagerPosition() % 8`, which for -2 is -2. A simple question like "is this in the pager" would let such code guard itself. Sorting by position with plain integer order puts every unplaced info before all placed ones, which is the opposite of what a gallery wants.

I am treating all of this as one feature: well-defined ordering of sticker infos, along with the small state queries that ordering needs. I add `isStoredInDb`, `isInGallery`, `isInPager` and `hasFavoriteDate` next to the getters they belong to. The comparators and `compareTo` then read in terms of those concepts, and callers get the same vocabulary instead of raw markers. The markers themselves stay private and keep their values. Nothing is parcelled differently, and `writeToParcel` and the `Parcel` constructor stay untouched, so no stored or transferred format changes.

For the natural order, I keep favorite date as the primary key so existing sorts of fully favorited lists come out the same. Infos with a date come before infos without one, so unfavorited stickers sort last instead of throwing. When both have dates, the same `favoriteDate.compareTo` call decides, exactly as today. When that result is 0, or when both lack a date, ties fall back to id, then gallery position, then pager position. Only infos that agree on all four compare as 0. That is much closer to `equals`, which compares id and both positions too. It still is not fully consistent: `equals` also looks at the JSON info reference and the whole save info. I note that in the `equals` comment rather than dragging those objects into ordering, where neither has a natural order.

An alternative would be to have callers pass their own comparators for positions. But position order is a property of these objects, and both markers live here, so the knowledge that -2 means "unplaced" belongs in this class. I add two public comparators, one for gallery position and one for pager position. Both sort ascending by slot, put `NOT_IN_GALLERY` after every real slot, and break ties by id. They are written as anonymous classes in the same style as `CREATOR`.

The shared logic goes into two private static helpers. `comparePlacement` returns 0 for equal values, then sends the marker last, then orders real positions ascending. `compareIds` is a plain three-way long comparison written by hand. That avoids depending on `Long.compare`, which older Android API levels may not offer. Writing the marker check once means the natural order and both comparators agree on what unplaced means.

Here is a concrete case. Take two favorited stickers with equal favorite dates, ids 5 and 9, both at gallery position -2 as the DAO builds them. Under the present lines `compareTo` returns 0 in both directions, so a tree set keeps one. Under the new lines the dates still tie, `compareIds(5, 9)` gives -1, and the sticker with id 5 comes first; the reverse call gives 1. Now take A with a favorite date and B without one. Today `B.compareTo(A)` dereferences B's null date and throws. With the new order, `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1, so B sorts after A.

For the gallery comparator, take infos at positions 3, -2 and 0. An integer sort would give -2, 0, 3. The new comparator gives 0, 3 and then the unplaced one, because `comparePlacement` answers 1 whenever the left side is the marker and the right side is not. Two unplaced infos with ids 4 and 2 tie on placement and come out as 2, then 4.

Some edge cases need care. A freshly built info from the `(JsonInfo, SaveInfo)` constructor has id -1. In the id tiebreak it sorts before every stored row, whose ids are probably positive row ids. That is harmless and deterministic. The sign contract holds: every branch returns the negation when the arguments swap, including the favorite/unfavorited branch and the marker branches of `comparePlacement`. `saveInfo` itself is still assumed non-null, as `equals` and the text balloon methods already assume. I do not add a guard for it, because every constructor receives a save info and `SaveInfo.copy` produces one for the copy constructor.

Beyond the code, the class header comment mentions ordering and needs to describe the new rules. The comment on `NOT_IN_GALLERY` should say that the placement orders put it last. The `compareTo` comment must keep its earliest-first promise and add the null and tie behaviour. The only new import is `java.util.Comparator`. Existing callers keep working: the getters, constructors, `equals` and the parcel code are unchanged. `compareTo` still returns the same sign for any two infos whose favorite dates differ.

A test should pin down several things. It should sort a list mixing favorited and unfavorited infos without throwing, with the unfavorited ones at the end. It should check that equal dates order by id and that a tree set keeps both. It should check that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs in each branch. For the comparators, it should check ascending slot order with -2 last, ties by id, and that the gallery comparator ignores pager position and vice versa. Finally, each of the four new queries should read true or false correctly for the objects built by each constructor.

@@ -2,7 +2,9 @@
  * Carries one sticker's database id, gallery and pager positions, JSON info and editable save
  * info, and can travel between Android components as a Parcelable. Its constructors build an info
  * from a cursor row, one with no gallery position, a copy, and one with no database row, using the
- * markers -1 and -2 for a missing id or positions. Ordering follows the save info's favorite date.
+ * markers -1 and -2 for a missing id or positions. Natural ordering follows the save info's favorite
+ * date, puts infos without one last and breaks ties by id, gallery position and pager position.
+ * GALLERY_ORDER and PAGER_ORDER sort by gallery or pager position with unplaced infos last.
  * Equality compares id, both positions, the JSON info by reference and the save info by equals.
  */
 package com.linecorp.lineselfie.android.edit.model;
@@ -15,15 +17,42 @@
 import com.linecorp.lineselfie.android.model.save.SaveInfo;
 import com.linecorp.lineselfie.android.model.save.SavedStampInfo;
 
+import java.util.Comparator;
+
 public class StickerInfo implements Parcelable, Comparable<StickerInfo> {
     /**
      * Id marker for infos built without a database row.
      */
     private static final int NOT_IN_DB = -1;
     /**
-     * Position marker for infos not placed in the gallery pager.
+     * Position marker for infos not placed in the gallery pager. The placement orders sort infos
+     * carrying it after every placed info.
      */
     private static final int NOT_IN_GALLERY = -2;
+
+    /**
+     * Orders by gallery position, ascending, with infos not placed in the gallery last and ties
+     * broken by id.
+     */
+    public static final Comparator<StickerInfo> GALLERY_ORDER = new Comparator<StickerInfo>() {
+        @Override
+        public int compare(StickerInfo lhs, StickerInfo rhs) {
+            int result = comparePlacement(lhs.position, rhs.position);
+            return result != 0 ? result : compareIds(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * Orders by pager position, ascending, with infos not placed in the pager last and ties broken
+     * by id.
+     */
+    public static final Comparator<StickerInfo> PAGER_ORDER = new Comparator<StickerInfo>() {
+        @Override
+        public int compare(StickerInfo lhs, StickerInfo rhs) {
+            int result = comparePlacement(lhs.pagerPosition, rhs.pagerPosition);
+            return result != 0 ? result : compareIds(lhs.id, rhs.id);
+        }
+    };
 
     private final long id;
     private int position;
@@ -78,10 +107,24 @@
         return saveInfo;
     }
 
+    /**
+     * Returns true when the save info carries a favorite date.
+     */
+    public boolean hasFavoriteDate() {
+        return saveInfo.favoriteDate != null;
+    }
+
     public long getId() {
         return id;
     }
 
+    /**
+     * Returns false for infos built without a database row.
+     */
+    public boolean isStoredInDb() {
+        return id != NOT_IN_DB;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -90,12 +133,26 @@
         return position;
     }
 
+    /**
+     * Returns false while the gallery position still holds the not-placed marker.
+     */
+    public boolean isInGallery() {
+        return position != NOT_IN_GALLERY;
+    }
+
     public void setPagerPosition(int pagerPosition) {
         this.pagerPosition = pagerPosition;
     }
 
     public int getPagerPosition() {
         return pagerPosition;
+    }
+
+    /**
+     * Returns false while the pager position still holds the not-placed marker.
+     */
+    public boolean isInPager() {
+        return pagerPosition != NOT_IN_GALLERY;
     }
 
     @Override
@@ -158,8 +215,34 @@
     @Override
     public int compareTo(StickerInfo another) {
         // Orders by favoriteDate's natural order, so a sorted list has the earliest favorite
-        // first.
-        return this.saveInfo.favoriteDate.compareTo(another.saveInfo.favoriteDate);
+        // first. Infos without a favorite date come after every favorite, and ties fall back to
+        // id, gallery position and pager position, so infos differing in any of them never
+        // compare as 0.
+        boolean thisFavorite = this.hasFavoriteDate();
+        boolean anotherFavorite = another.hasFavoriteDate();
+        if (thisFavorite != anotherFavorite) {
+            return thisFavorite ? -1 : 1;
+        }
+
+        int result;
+        if (thisFavorite) {
+            result = this.saveInfo.favoriteDate.compareTo(another.saveInfo.favoriteDate);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        result = compareIds(this.id, another.id);
+        if (result != 0) {
+            return result;
+        }
+
+        result = comparePlacement(this.position, another.position);
+        if (result != 0) {
+            return result;
+        }
+
+        return comparePlacement(this.pagerPosition, another.pagerPosition);
     }
 
     @Override
@@ -171,7 +254,8 @@
         boolean result = false;
         StickerInfo other = (StickerInfo) o;
         // jsonInfo is compared by reference, so infos holding equal but distinct JSON info objects
-        // are not equal.
+        // are not equal. compareTo can still return 0 for infos that differ here only in jsonInfo
+        // or in save info fields other than the favorite date.
         if (this.id == other.id && this.position == other.position && this.pagerPosition == other.pagerPosition
                 && this.jsonInfo == other.jsonInfo && this.saveInfo.equals(other.saveInfo)) {
             result = true;
@@ -179,4 +263,28 @@
 
         return result;
     }
+
+    /**
+     * Compares two gallery or pager positions, ascending, placing NOT_IN_GALLERY after every real
+     * position.
+     */
+    private static int comparePlacement(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == NOT_IN_GALLERY) {
+            return 1;
+        }
+        if (rhs == NOT_IN_GALLERY) {
+            return -1;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
+
+    private static int compareIds(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
 }
